On the shop detail map, the space kept free at the bottom is half of the whole screen, even when the map itself is shorter than the screen. The shop marker then sits too close to the top edge. It should be centred in the upper half of the map, whatever the map's height.

In initShopMarker the bottom padding comes from MyUtil.getScreenSize(mActivity), halved, and is then handed to mGoogleMap.setPadding. The padding is applied inside the map view, though, so half a screen only equals half the map when the map fills the entire screen. On this page a toolbar, and in some cases a bottom bar, probably take part of the height, so the two differ. The existing comment promises a marker in the upper half, which remains literally true, but it is pushed above the middle of that half.

Take a screen 1920 pixels tall with a map 1600 pixels tall. Today the padding is 960, which leaves 640 visible, so the camera centres the marker 320 pixels from the top. With half of the map's own height the padding is 800, the visible part is 800 and the marker lands at 400, the middle of the upper half. On a short screen of 1080 with a map of 760, the padding falls from 540 to 380 and the marker moves from 110 to 190. When the map really is as tall as the screen, both calculations agree.

Subtracting the toolbar and bar heights from the screen size would be the other route, but that ties this code to the surrounding layout and breaks whenever it changes. Measuring the map's view is direct. I take that view from mapFragment in initMap, before getMapAsync, so the callback has no need to look the child fragment up again at a moment when the page may already be closing.

The catch is that a view has height 0 before layout, which would give no padding at all. I therefore post the padding and the camera move to the map view, keeping them together and in their present order, since the camera has to centre on the padded area. The marker is still added immediately, and the zoom level stays the same. A test should pin the padding to half the map view's height with a map shorter than the screen, and check that the padding precedes the animation.

@@ -9,7 +9,6 @@
 package hk.com.obdevia.mobileapp.fragment;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,6 +46,10 @@
     private ImageView mGoogleMapImageView;
 
     private GoogleMap mGoogleMap;
+    /**
+     * View that holds the map; its height decides the bottom padding set in initShopMarker.
+     */
+    private View mMapView;
     /**
      * Zoom level applied once, when the camera animates to the shop marker in initShopMarker.
      */
@@ -156,6 +159,7 @@
                 .findFragmentById(R.id.google_map);
         // The map loads asynchronously; mGoogleMap is only set when onMapReady is called back, so
         // nothing may use it before then.
+        mMapView = mapFragment.getView();
         mapFragment.getMapAsync(this);
     }
 
@@ -164,11 +168,17 @@
         if(mShopModel != null) {
             Marker shopMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(mShopModel.getLatitude(), mShopModel.getLongitude())));
-            Point size = MyUtil.getScreenSize(mActivity);
-            // Bottom padding of half the screen height moves the map's visible center up, so the
-            // marker sits in the upper half; on a 1920-pixel-tall screen the padding is 960.
-            mGoogleMap.setPadding(0, 0, 0, size.y/2);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopMarker.getPosition(), CAMERA_ZOOM_LEVEL));
+            final LatLng shopPosition = shopMarker.getPosition();
+            // Posted so that the map view has been laid out and its height is known.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Bottom padding of half the map's own height centers the marker in the upper
+                    // half of the map; on a 1600-pixel-tall map the padding is 800.
+                    mGoogleMap.setPadding(0, 0, 0, mMapView.getHeight()/2);
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, CAMERA_ZOOM_LEVEL));
+                }
+            });
         }
     }
 
